The approval tests follow a common phrase only as far as the card's comment field: the phrase is tapped, the popup closes and the field holds the text. Nothing is submitted afterwards. A card that showed the phrase but still treated the comment as empty would go unnoticed, although sending a document back depends on a comment. We want a case in which a handler sends a document back with a comment taken purely from the common phrases, and the server shows it returned to its starter. The existing phrase checks must all stay.

The phrase coverage today ends at the widget. After the phrase manager closes, the test taps tv_often again, waits for a dialog containing "请补充发票", checks that "同意" is gone, taps the phrase, waits for the dialog to go away and compares edit_comm with the phrase. That comparison is the last statement of the method, so the next button is never tapped with a comment that came from a phrase.

That leaves a real gap, because showing a text and using it are different things. If the card kept its comment from typing events, or read it before the popup filled the field, edit_comm would still read "请补充发票" and the present check would pass. Only submitting tells the two apart, and only with a command for which the comment matters. Agreeing is a weak probe, since it probably goes through with an empty comment too. Sending back is the right one: the app has a refusal for it, the toast 处理意见不能为空.

I could extend the existing phrase test by tapping next at its end. It handles its card with a different purpose, though, and already covers editing, adding, deleting and choosing; a failure there would say little about which part broke. A separate case that picks 退回 and then a phrase is short and names its own fault. It also needs no phrase management, because "请补充材料" is already in the popup when the phrase test first opens it.

The new case needs the same two steps the phrase test spells out by hand: opening the popup until it lists a given phrase, and choosing a phrase until the popup is gone and the comment holds it. I put these into openPhrases and choosePhrase beside the other card helpers and let the phrase test use them as well. They stay two helpers because the phrase test has a check between opening and choosing, namely that the deleted "同意" is no longer listed, and that check has to run while the popup is open.

The waits keep their limits, 5000 for the popup to list the phrase and 3000 for it to close, and the comparison of edit_comm moves into choosePhrase unchanged in meaning. For "请补充发票" the phrase test therefore does what it does now: the same tap on tv_often, the same wait, the absence of "同意", the same tap on the phrase and the same expected comment. The first opening, which waits for "请补充材料" before going on to the manager, uses only openPhrases.

In the new case the values are concrete. The handler takes 退回 on 李四的费用报销（356元）, chooses "请补充材料", and edit_comm reads exactly that. Under the present phrase test a card that ignored such a comment passes; under the new case the same card answers with the empty-comment toast, 审批成功 never arrives and the wait fails. With a working card the document EX2024002 reads "back@发起 2", U0002 holds it at 发起, and U0001 has 5 open to-dos.

The 5 rests on U0001 starting with six and on a send-back closing the handler's to-do, which probably behaves like the other commands that move a document on. I want that number there because a server that gave the starter a to-do without taking the handler's away would otherwise satisfy the case. I also assert that the empty-comment toast is absent from the log, so a refusal followed by some later success cannot slip through.

One timing detail matters. The app filters repeated clicks, as the comment in clickContaining says, so the case lets 1000 pass between choosing the phrase and tapping next. The next button is tapped only once, so the filter on a second tap of the same view should not come into play. What the case does not pin down is the comment text the server stores; it shows that the phrase is accepted as a comment, which is the gap I am closing.

@@ -129,6 +129,19 @@
         app.pass(1500);
     }
 
+    /** Opens the top card's common phrases and waits until the popup lists this one. */
+    private void openPhrases(String listed) {
+        app.click(topCard().findViewById(R.id.tv_often));
+        assertTrue(app.until(() -> app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains(listed), 5000));
+    }
+
+    /** Taps a phrase in the open popup, which closes the popup and fills the top card's comment. */
+    private void choosePhrase(String phrase) {
+        app.clickText(phrase);
+        assertTrue(app.until(() -> app.dialog() == null, 3000));
+        assertEquals(phrase, ((TextView) topCard().findViewById(R.id.edit_comm)).getText().toString());
+    }
+
     /** Clicks the shown view whose text contains part (or its nearest clickable parent). */
     private void clickContaining(String part) {
         app.pass(1000); // first: the app filters repeated clicks, and the screen may make its rows again meanwhile
@@ -238,6 +251,25 @@
         // Once sent back, the document sits at the 发起 (start) node with 2, and its starter U0002
         // gets it as an open to-do there.
         assertEquals("back@发起 2", ApprovalRoutes.where(server, "EX2024002"));
+        assertTrue(ApprovalRoutes.openTodos(server, "U0002").contains("李四的费用报销（356元）@发起"));
+    }
+
+    @Test
+    public void aPhraseChosenForASendBackIsTakenAsItsComment() {
+        toTaskBox();
+        assertTrue(app.until(() -> screen().contains("李四的费用报销（356元）"), 15000));
+        handleTopCard("退回");
+        // Nothing is typed: the comment that a send-back needs comes from the popup alone.
+        openPhrases("请补充材料");
+        choosePhrase("请补充材料");
+        app.pass(1000); // the app filters repeated clicks
+        app.click(topCard().findViewById(R.id.next_button));
+
+        assertTrue(app.until(() -> app.log.contains("toast: 审批成功"), 15000));
+        assertFalse(app.log.contains("toast: 处理意见不能为空"));
+        // The to-do leaves U0001 (6 to 5) and goes to the starter U0002 at the start node.
+        assertEquals("back@发起 2", ApprovalRoutes.where(server, "EX2024002"));
+        assertEquals(5, ApprovalRoutes.openTodos(server, "U0001").size());
         assertTrue(ApprovalRoutes.openTodos(server, "U0002").contains("李四的费用报销（356元）@发起"));
     }
 
@@ -363,8 +395,7 @@
         android.app.Activity box = app.current;
         // tv_often opens a dialog listing the user's phrases; its edit entry, found through the
         // string resource, opens the manager.
-        app.click(topCard().findViewById(R.id.tv_often));
-        assertTrue(app.until(() -> app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("请补充材料"), 5000));
+        openPhrases("请补充材料");
         app.clickText(box.getString(R.string.edit));
         assertTrue(app.reach(net.telvonix.approval.often.OftenManagerActivity.class, 5000));
         assertTrue(app.until(() -> screen().contains("情况属实，同意"), 15000));
@@ -392,15 +423,11 @@
 
         app.current.finish();
         app.returnTo(box);
-        app.click(topCard().findViewById(R.id.tv_often));
         // The reopened popup shows the phrases again: the edited one is there and the deleted one
         // is gone.
-        assertTrue(app.until(() -> app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains("请补充发票"), 5000));
+        openPhrases("请补充发票");
         assertTrue(AppDriver.withText(app.dialog().getWindow().getDecorView(), "同意") == null);
-        app.clickText("请补充发票");
-        // Choosing a phrase closes the popup and fills the card's comment with it.
-        assertTrue(app.until(() -> app.dialog() == null, 3000));
-        assertEquals("请补充发票", ((TextView) topCard().findViewById(R.id.edit_comm)).getText().toString());
+        choosePhrase("请补充发票");
     }
 
     /** AP-8 transfer (operTyp 07): the handler picks another person in the tree person picker; the to-do moves to that person. */
